A message bean is built by a constructor and then needs a separate setChatAt call before it can be stored. Realm requires chatAt, yet no constructor accepts it, and the only place that assigns the fields sits in the four-argument constructor. A complete message, conversation included, should be buildable in one call. The existing constructors must keep working exactly as they do now.

Today the class has three constructors. The no-argument one exists for Realm. The three-argument one delegates to the four-argument one with a fresh Date. The four-argument one assigns id, text, user and createdAt. The chatAt field is marked @Required, but none of the constructors touches it. So every bean built in code starts with chatAt null and is only valid for storage once something calls setChatAt. The conversion code elsewhere in the program does exactly that. It constructs the bean with id, user, text and createdAt, then immediately calls msg.setChatAt(message.getChatAt()). Nothing in the class ties the required field to construction, so forgetting that second call is easy.

I want one designated constructor that takes every identifying field, including chatAt, and is the only place those fields are assigned. The four-argument constructor then becomes a thin delegation that passes null for chatAt. The three-argument constructor keeps delegating to it, so the chain ends in a single body. I prefer this to having the constructors call the setters. That would keep two competing styles of assignment and still leave chatAt outside construction. I also prefer it to making the four-argument constructor require chatAt, which would break the existing caller that passes four arguments.

Behaviour for today's calls stays the same. new MessageBean("m1", u, "hi") still yields createdAt set to the current time and chatAt null. new MessageBean("m1", u, "hi", d) still yields createdAt d and chatAt null, which setChatAt can fill in afterwards as it does now. The new form new MessageBean("m1", u, "hi", d, "room-7") yields the same fields plus chatAt "room-7" without a second call. The five-argument signature differs in arity from the others, so overload resolution cannot become ambiguous. Realm's annotation processing only needs the public no-argument constructor, which stays untouched.

Passing null as chatAt to the new constructor is allowed. An unmanaged bean may carry null, and Realm only rejects it when the object is copied in. I document that on the chatAt field, because the @Required annotation alone does not say when the constraint applies or how to satisfy it. The duration comment saying no constructor sets it stays true, so it needs no change. The class header already calls chatAt required and stays accurate.

A test should check that the three constructor paths give identical id, user, text and createdAt for the same inputs. It should check that the three- and four-argument forms leave chatAt null, and that the five-argument form stores the given chatAt. Existing callers need no change. Switching the conversion code to the new constructor can follow separately.

@@ -16,6 +16,10 @@
 
     @PrimaryKey
     private String id;
+    /**
+     * The conversation this message belongs to. Realm rejects a null value when the bean is
+     * stored, so set it through the full constructor or setChatAt before copying it in.
+     */
     @Required
     private String chatAt;
 
@@ -40,10 +44,20 @@
     }
 
     public MessageBean(String id, User user, String text, Date createdAt) {
+        // Leaves chatAt unset; callers fill it in with setChatAt before storing.
+        this(id, user, text, createdAt, null);
+    }
+
+    /**
+     * Builds a complete message, including the conversation it belongs to. The other
+     * constructors end up here, so this is the only place these fields are assigned.
+     */
+    public MessageBean(String id, User user, String text, Date createdAt, String chatAt) {
         this.id = id;
         this.text = text;
         this.user = user;
         this.createdAt = createdAt;
+        this.chatAt = chatAt;
     }
 
     public String getId() {
